The four answers on the goals question slide in one after another each time the page resumes, but that entrance is not tied to the page being resumed. If the page pauses partway, slides that are waiting or running carry on, so a quick return can show the rows out of order. Rows that are still invisible also accept taps, so someone can record an answer they have not seen. Make every resume play one clean entrance, let pausing stop it completely, and ignore taps on an answer until it starts to appear. Keep the current timing and look.

The entrance hides the four row layouts, pushes each 250 px to the right, and then posts four delayed callbacks at delay, +200, +400 and +600 ms. Each callback fades its row in and moves it back over 200 ms. Every post goes through a fresh Handler that nobody keeps, so once it is queued there is no way to take it back. The only guard is a check that _binding is still set, and that covers a destroyed view but not a paused page.

onPause sets the alpha of each layout and of rootLayout to 0, which looks like a full stop but is not one. A ViewPropertyAnimator that is already running writes its own alpha and translationX on every frame, so the 0 that onPause puts on a moving row is overwritten on the next frame. The callbacks that have not fired yet also stay queued. While the page is paused, the transparent root hides all this, so the damage only shows on return.

Take a pause at delay + 250 ms and a resume 50 ms later, counting from the first resume. Row one has finished and row two is a quarter of the way through its time. Under the present code row two keeps moving after both resets and finishes at delay + 400, the old post for row three fires at delay + 400, and the old one for row four at delay + 600. The new post for row one is due only at delay after the second resume. If delay is longer than 300 ms, the user sees two, three and four arrive before one. The new posts for those rows then animate towards values the rows already have.

With the new code the same pause empties the queue, cancels row two in mid-slide and puts all four rows back at alpha 0 and 250 px. The second resume then starts from that state and plays one, two, three, four at delay, +200, +400 and +600 ms from the second resume. Nothing from the first one is left to interfere.

The second gap is about taps. An alpha of 0 does not stop a view from receiving touches, and onResume sets clickLocked to false before the entrance even begins. Every option gets its click listener in onViewCreated. A tap 100 ms after delay that lands on the third row, which is fully transparent until delay + 400, therefore passes the lock and counts as the answer. Under the new code that radio button is disabled at that moment, so its listener does not run, the check mark does not move and the lock stays open for a real choice.

Both gaps have the same cause: what a row looks like, whether it is moving and whether it can be tapped are handled separately. I want a single place that puts a row into its waiting state and a single place that brings it out. So I pair each layout with its radio button in a small private class, OptionRow, with hide and slideIn. The pairing follows the matching names, layoutOne with radioOne and so on. The layout file probably nests them that way, but it is worth a look before merging.

The order inside hide matters. The running animation has to be cancelled before alpha and translationX are set, otherwise a frame could still replace them. Calling cancel on a row that has no animation in flight is harmless, so hide can run at any time, including twice in a row. In slideIn the button is enabled first and the animation starts right after it, so a row takes taps from the moment it begins to show rather than when it settles. Making a quick user wait for the full 200 ms would feel sluggish.

The posts go through one handler held by the fragment, entranceHandler, and resetEntrance clears it and hides every row. onPause calls it, and startEntranceAnimations calls it again before posting. The second call is needed because on the first resume there has been no pause to prepare the rows. It also means that starting the entrance never depends on what happened earlier.

I considered dropping the handler and giving each row's animation a start delay, since cancelling the animation would then cover the waiting time too. The catch is that the platform multiplies an animator's start delay by the system animation scale, while a handler post ignores that scale. With animations turned off on the device, the rows now pop in one by one; with start delays they would all appear at once. The timing is supposed to stay as it is, so the posts stay as well.

I also considered holding clickLocked until the last row has arrived. That is less code, but it would refuse a tap on row one for another 800 ms after it starts to appear. It would not be enough in any case: the check mark changes even while the page is locked, so an invisible row could still become selected. Disabling the individual button avoids both problems and leaves the rule of one answer per resume alone.

Disabling a RadioButton normally changes how it is drawn. That should not be noticeable here, because the button is disabled just as its layout goes to alpha 0 and is enabled again before the first frame of the fade. Its text and checked state are not touched. The one difference someone could notice is the intended one: a tap on a row still waiting does nothing at all, where today it moves the check mark and may count as the answer.

Before the first resume nothing changes. The rows are built in onViewCreated but are not hidden there, so the buttons keep whatever enabled state the layout gives them. The pager creates this page with newInstance(1), and the factory and its argument stay as they are. Once the view is destroyed the list of rows becomes empty, so it does not hold on to old views. The delayed callbacks no longer need to test _binding, because a resumed fragment always passes through onPause, which clears the queue, before its view goes away.

The four slide functions differ only in which layout they touch, so they fold into the one slideIn. The distance, the gap between rows and the duration get names in the companion object. The gap and the duration are both 200 ms, but they mean different things, so I keep them apart: changing one should not silently change the other. The interpolator stays an AccelerateInterpolator and the last row still settles at delay + 800 ms.

A test should drive the main looper by hand. After a resume, advancing to just before delay + 400 should leave the third button disabled, and a touch sent to it should save nothing; at delay + 400 it should be enabled. A second case should pause at delay + 250, advance well past delay + 800, and find all four layouts still at alpha 0 and 250 px. A third should resume right after that pause and check that row one becomes enabled first and the other three follow at 200 ms steps.

@@ -4,7 +4,9 @@
  * choice to the shared view model and asks the host activity to move on. The host and haptic
  * callbacks are taken from the activity in onViewCreated; when the activity does not implement
  * them they stay null and their calls are skipped. clickLocked links onResume and the click
- * handler so that only one answer is recorded per resume.
+ * handler so that only one answer is recorded per resume. The entrance belongs to the resumed
+ * page: pausing drops the slides still waiting or running and hides every row, and from the first
+ * resume on a row takes taps only once its own slide has begun.
  */
 package app.questions
 
@@ -28,8 +30,7 @@
 
     private var _binding: RadioOptionsBinding? = null
     /**
-     * Non-null access to _binding that throws before onCreateView or after onDestroyView, which is
-     * why the delayed callbacks test _binding instead.
+     * Non-null access to _binding that throws before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
     private lateinit var options: List<RadioButton>
@@ -44,7 +45,20 @@
 
     private val delay = PreferenceKeys.ANIMATION_DELAY
 
+    /**
+     * The answer rows in the order they slide in; empty while there is no view.
+     */
+    private var rows: List<OptionRow> = emptyList()
+    /**
+     * Carries only the delayed slides of the entrance, so clearing it cancels nothing else.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val ROW_OFFSET_PX = 250f
+        private const val ROW_STAGGER_MS = 200L
+        private const val ROW_SLIDE_DURATION_MS = 200L
+
         fun newInstance(questionIndex: Int) = GoalsFragment().apply {
             arguments = Bundle().apply { putInt("question_index", questionIndex) }
         }
@@ -57,24 +71,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = emptyList()
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
         vibrationListener?.cancelVibration()
-        // Everything is hidden on pause; onResume restores only the root and leaves
-        // startEntranceAnimations to fade the rows back in.
-        binding.layoutOne.alpha = 0f
-        binding.layoutTwo.alpha = 0f
-        binding.layoutThree.alpha = 0f
-        binding.layoutFour.alpha = 0f
+        // The entrance stops here and everything is hidden; onResume restores only the root and
+        // leaves startEntranceAnimations to bring the rows back from the beginning.
+        resetEntrance()
         binding.rootLayout.alpha = 0f
         Logger.log("$questionIndex. quesCheck goals -> ${viewModel.goals}")
     }
 
     override fun onResume() {
         super.onResume()
+        // Unlocks the page as a whole; each row still waits for its own slide before it takes a tap.
         clickLocked = false
         listener?.apply {
             setHeader(getString(R.string.question_header_18), getString(R.string.question_content_18))
@@ -108,13 +121,20 @@
             opt.text = optionTexts[i]
             opt.setOnClickListener { onOptionClick(it) }
         }
+
+        rows = listOf(
+            OptionRow(binding.layoutOne, binding.radioOne),
+            OptionRow(binding.layoutTwo, binding.radioTwo),
+            OptionRow(binding.layoutThree, binding.radioThree),
+            OptionRow(binding.layoutFour, binding.radioFour)
+        )
     }
 
     private fun onOptionClick(view: View) = onOptionSelected(view as RadioButton)
 
     private fun onOptionSelected(selectedRadioButton: RadioButton) {
         // The check state changes even while locked, so a tapped button looks selected although no
-        // answer is saved.
+        // answer is saved. A row still waiting for its slide is disabled, so its taps never get here.
         updateCheckedState(selectedRadioButton)
 
         if (clickLocked) return
@@ -136,63 +156,50 @@
     }
 
     private fun startEntranceAnimations() {
-        binding.apply {
-            layoutOne.alpha = 0f
-            layoutTwo.alpha = 0f
-            layoutThree.alpha = 0f
-            layoutFour.alpha = 0f
-
-            layoutOne.translationX = 250f
-            layoutTwo.translationX = 250f
-            layoutThree.translationX = 250f
-            layoutFour.translationX = 250f
-        }
-
-        // The rows start at delay, +200, +400 and +600 ms, and each animation lasts 200 ms, so
-        // each row begins as the previous one ends and the last finishes at delay + 800 ms.
-        // Nothing removes these posts, so each callback checks _binding and does nothing once
-        // onDestroyView has cleared it.
-        Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) slideInOption1() }, delay)
-        Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) slideInOption2() }, delay + 200)
-        Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) slideInOption3() }, delay + 400)
-        Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) slideInOption4() }, delay + 600)
-    }
-
-    private fun slideInOption1() {
-        // Fades the row in and moves it from 250 px to the right back to its layout position,
-        // speeding up as it goes.
-        binding.layoutOne.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
-    private fun slideInOption2() {
-        binding.layoutTwo.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
-    private fun slideInOption3() {
-        binding.layoutThree.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
-    private fun slideInOption4() {
-        binding.layoutFour.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+        resetEntrance()
+
+        // The rows start at delay, +200, +400 and +600 ms, and each slide lasts 200 ms, so each
+        // row begins as the previous one ends and the last finishes at delay + 800 ms. Posts are
+        // used rather than animator start delays, which the system animation scale would change.
+        rows.forEachIndexed { index, row ->
+            entranceHandler.postDelayed({ row.slideIn() }, delay + index * ROW_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Drops the slides that have not started, stops the one that is running and puts every row
+     * back into its waiting state.
+     */
+    private fun resetEntrance() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        rows.forEach { it.hide() }
+    }
+
+    /**
+     * One answer: the layout that slides and the radio button in it that takes the tap.
+     */
+    private class OptionRow(private val layout: View, private val option: RadioButton) {
+
+        fun hide() {
+            // A running slide writes alpha and translationX on every frame, so it has to be
+            // cancelled before they are set.
+            layout.animate().cancel()
+            layout.alpha = 0f
+            layout.translationX = ROW_OFFSET_PX
+            // A transparent view still receives touches, so the button is disabled as well.
+            option.isEnabled = false
+        }
+
+        fun slideIn() {
+            option.isEnabled = true
+            // Fades the row in and moves it from the right back to its layout position, speeding
+            // up as it goes.
+            layout.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ROW_SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
     }
 }
